Paging in the followed and fans lists goes wrong as soon as a request does not simply succeed. Retrying a failed page skips its rows, a page answered with a failure status or no data never settles its footer, a failed refresh leaves paging switched off, and a late page can overwrite refreshed rows. An empty followed list shows nothing where the fans list shows the no-data view. Both lists should behave alike: no rows skipped, failed pages retryable, paging usable after a failed refresh, outdated answers ignored, and an empty or missing list treated as no rows.

The list keeps two pieces of paging state, `page` and `isFirstPage`, and both change at the moment a request is sent. `onLoadMoreRequested` increments `page` and clears the flag, `onRefresh` sets them to 1 and true, and the response handlers read the flag back whenever the answer happens to arrive. That works only if every request succeeds and no two overlap. Most of what goes wrong here comes from that one choice.

The clearest case is a failed page. Say ten rows are loaded and `page` is 1. Scrolling sets `page` to 2 and sends `pageIndex` 2, which fails, so `onError` calls `adapter.loadMoreFail()` and the footer offers a retry. The retry goes through the same load-more callback, so `page` becomes 3 and the request asks for page 3. The ten users of page 2 never appear, and nothing tells the user. With `page` moving only when rows arrive, it is still 1 after the failure and the retry sends 2 again.

A second gap is the answer that arrives but carries no usable data. Both `onNext` handlers act on the data only inside the `isReturnStatus()` check, and both return early when the bean is null. On a later page neither path calls any of the load-more methods, so the adapter is never told that the page is over. The footer probably keeps showing its loading state and no further page is requested. Such an answer is a failed page and should go the same way as `onError`.

The third is a failed refresh. `onRefresh` turns load-more off before it fetches, and the error path touches load-more only when `isFirstPage` is false. After a refresh that fails, the old rows are still on screen but paging stays off until some later refresh succeeds. If three pages were loaded and the last was full, the user should be able to scroll on to page 4. For that I need to remember whether more pages were expected, hence `hasMorePages`, and I need `page` to have survived the refresh attempt, which it does once it changes only on success.

The fourth is overlap. Suppose page 2 is in flight when the user pulls to refresh. The flag becomes true, so whichever handler runs next treats its rows as a first page. If page 1 answers first and page 2 second, the list is cleared and refilled with page 2 alone, and the first ten users are gone. The handler cannot know which request it serves, because it looks at a shared field and not at anything that belongs to its own call.

So each fetch takes the page it asks for as a parameter, and it takes a number from `latestRequestId`. The anonymous subscribers capture both as finals. `settleRequest` compares the captured number with the newest one and rejects older answers before they touch the spinner or the rows. I considered comparing page numbers only, but that is not enough: a page 2 sent before a refresh and a page 2 sent after it look the same, and accepting both would add the rows twice. A counter separates them at no extra cost. Cancelling the older call would be another route, but nothing in these lines holds on to a running request, so ignoring its answer is the smaller step.

The two branches of `fetchUserList` carry nearly the same handler twice, and they have already drifted apart. The fans handler calls `updateEmptyView` after a response, while the followed handler calls it only from `onError`, so somebody who follows nobody gets a blank screen. The followed handler also returns early when `getOnlyOneData()` is null, whereas the fans handler passes the null through its converter and treats it as an empty page. Repairing four faults in two copies would invite the next difference, so I move the outcome into `onPageLoaded` and `onPageFailed`.

I keep the two anonymous subscribers rather than folding them into one. The endpoint, the bean class and the converter really do differ, and a single handler would need a second test on `fragmentType` around the cast. What remains in each branch is only the part that is specific to it: check the status, cast the data, convert the rows, and pass them on. The activity that hosts this fragment creates it once with 101 and once with 102, so both branches are in everyday use. `newInstance` does not change, and the parameters sent to the server keep their names.

For a null row list I take the fans behaviour for both. On the first page this means the followed list is cleared and shows the no-data view, where at present it keeps whatever rows it had. On a later page it ends paging. A null bean is different: there is no answer to apply, so it counts as a failure, the existing rows stay, and `hasLoaded` is not set. That keeps the present rule that only a response with data stops `loadData` from fetching again.

The full-page rule stays at ten rows. If page 2 brings 10 rows, `hasMorePages` is true, `loadMoreComplete` runs and the next request is for page 3. If it brings 7, the rows are appended, `loadMoreEnd(false)` runs and `hasMorePages` is false, so a later failed refresh does not switch paging on again for a list that is already complete. For a first page I still go through `refreshAdapter`.

In the failed refresh path I call `setEnableLoadMore(true)` and then `loadMoreComplete()`. The second call matters when the refresh overtook a page that was still loading: the answer to that page is now ignored, so nobody else would tell the adapter that the load is over. The order matters too, since the adapter probably disregards a completion while load-more is disabled. This should be checked against the adapter version in use.

`settleRequest` keeps the existing order for the newest request: stop the spinner first, then give up if the activity is gone or finishing. The same check now covers `onError`, which at present goes straight on to `updateEmptyView`. An outdated answer must not stop the spinner, because the spinner then belongs to the newer request. One consequence is that two quick calls of `loadData` before anything has loaded leave only the second to decide the result, which seems right to me.

One thing to confirm is whether the server reports the end of a list with a failure status rather than with an empty one. In that case the footer would show a retry after the last page. That is still better than a footer that never settles, but it is worth a look at the real responses. I do not guess at it in the code.

Tests should drive the callbacks with a fake sender and pin the `pageIndex` values: 1, then 2, then 2 again after a failure, then 3 after a success. They should also cover a late page 2 after a refresh leaving the list unchanged, a failed refresh after three full pages followed by a request for page 4, a failure status on a later page reaching `loadMoreFail`, and an empty followed list getting the no-data view. Each case is worth running with 101 and with 102, since the aim is that both lists behave alike.

@@ -3,8 +3,8 @@
  * value) and, when a row is tapped, acts on fromType: it shares an item, a profile or a draw
  * activity with that user, or posts an event that carries the chosen user. Arguments packed by
  * newInstance are read in onCreate. onCreateView binds the views, and loadData runs the first
- * fetch only once the view is ready and visible and nothing has loaded yet. Swipe refresh resets
- * to page 1, and load-more requests the next page and appends it. Each share first reports to the
+ * fetch only once the view is ready and visible and nothing has loaded yet. Swipe refresh fetches
+ * page 1 again, and load-more requests the next page and appends it. Each share first reports to the
  * server and only on success sends the chat message and opens the single chat.
  */
 package com.evriza.mcall2.fragment;
@@ -83,15 +83,18 @@
      */
     private boolean isViewReady, hasLoaded;
     /**
-     * One-based page index sent as pageIndex; onRefresh resets it to 1 and onLoadMoreRequested
-     * increments it before each request.
-     */
-    private int page = 1;
-    /**
-     * Tells the response handlers whether to replace the whole list (true) or append through the
-     * adapter and decide whether more pages exist (false).
-     */
-    private boolean isFirstPage = true;
+     * One-based index of the last page whose rows are in the list, 0 before the first load. It
+     * moves only when a page arrives, so a failed page is requested again and not skipped.
+     */
+    private int page;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequestId;
     public final String TAG = "OfferAtFragment";
     /**
      * Rows shown by the adapter; the position passed to the click callbacks and to the share
@@ -148,7 +151,7 @@
         }
         if (!hasLoaded) {
             swipeRefreshLayout.setRefreshing(true);
-            fetchUserList();
+            fetchUserList(1);
         }
     }
 
@@ -267,74 +270,38 @@
 
     /**
      * Both branches send the same three parameters (controlName, current user id, page) and differ
-     * only in the endpoint, the response bean and the converter. The handlers share isFirstPage,
-     * userInfoList and the adapter.
-     */
-    private void fetchUserList() {
+     * only in the endpoint, the response bean and the converter. settleRequest, onPageLoaded and
+     * onPageFailed treat the answer the same way for both lists.
+     */
+    private void fetchUserList(final int requestPage) {
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         // 我关注的
         if (fragmentType == 101) {
             map.put(Constants.controlName, "GetUserAttention");
             map.put(Constants.userId, User.getInstance().getStringUserId());
-            map.put(Constants.pageIndex, String.valueOf(page));
+            map.put(Constants.pageIndex, String.valueOf(requestPage));
             ApiRequestSender.getInstance().getAttentionList(map, new ResultSubscriber() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On failure the spinner stops. A failed later page marks load-more as failed
-                    // so its footer can retry, and the empty view appears if no rows are held.
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (!isFirstPage) {
-                        adapter.loadMoreFail();
-                    }
-                    updateEmptyView();
+                    if (settleRequest(requestId)) {
+                        onPageFailed(requestPage);
+                    }
                 }
 
                 @Override
                 public void onNext(BaseResponse serviceResult) {
                     super.onNext(serviceResult);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The spinner is already stopped, so an early return here leaves the screen in
-                    // a settled state.
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    if (!settleRequest(requestId)) {
                         return;
                     }
                     Logger.d("onNext --- " + serviceResult.toString());
-                    if (serviceResult.isReturnStatus()) {
-                        MyAttentionBean myAttentionBean = (MyAttentionBean) serviceResult.getData();
-                        if (myAttentionBean == null) {
-                            return;
-                        }
-                        // Set before the null checks on the list, so a response with data but no
-                        // rows still counts as loaded.
-                        hasLoaded = true;
-                        List<MyAttentionBean.OnlyOneDataBean> onlyOneData = myAttentionBean.getOnlyOneData();
-                        if (onlyOneData == null) {
-                            return;
-                        }
-                        List<OfferAtUserInfo> tempArray = convertAttentionList(onlyOneData);
-                        // A first page replaces everything through refreshAdapter. A later page is
-                        // appended and decides whether more pages exist.
-                        if (isFirstPage) {
-                            userInfoList.clear();
-                            if (tempArray != null) {
-                                userInfoList.addAll(tempArray);
-                            }
-                            refreshAdapter();
-                        } else {
-                            if (tempArray != null) {
-                                adapter.addData(tempArray);
-                            }
-                            // A page with fewer than ten rows ends paging. For example, if page 3
-                            // returns 7 rows the footer shows the end, while 10 rows completes the
-                            // load and the next scroll requests page 4.
-                            if (tempArray == null || tempArray.size() < 10) {
-                                adapter.loadMoreEnd(false);
-                                Logger.d("loadMoreEnd");
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                    MyAttentionBean myAttentionBean = serviceResult.isReturnStatus() ? (MyAttentionBean) serviceResult.getData() : null;
+                    if (myAttentionBean == null) {
+                        onPageFailed(requestPage);
+                    } else {
+                        onPageLoaded(requestPage, convertAttentionList(myAttentionBean.getOnlyOneData()));
                     }
                 }
             });
@@ -342,61 +309,87 @@
             // 我的粉丝
             map.put(Constants.controlName, "GetUserFans");
             map.put(Constants.userId, User.getInstance().getStringUserId());
-            map.put(Constants.pageIndex, String.valueOf(page));
+            map.put(Constants.pageIndex, String.valueOf(requestPage));
             ApiRequestSender.getInstance().getUserFansList(map, new ResultSubscriber() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (!isFirstPage) {
-                        adapter.loadMoreFail();
-                    }
-                    updateEmptyView();
+                    if (settleRequest(requestId)) {
+                        onPageFailed(requestPage);
+                    }
                 }
 
                 @Override
                 public void onNext(BaseResponse serviceResult) {
                     super.onNext(serviceResult);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    if (!settleRequest(requestId)) {
                         return;
                     }
                     Logger.d("onNext --- " + serviceResult.toString());
-                    if (serviceResult.isReturnStatus()) {
-                        MyFansBean myFansBean = (MyFansBean) serviceResult.getData();
-                        if (myFansBean == null) {
-                            return;
-                        }
-                        hasLoaded = true;
-                        List<MyFansBean.OnlyOneDataBean> onlyOneDataBeen = myFansBean
-                                .getOnlyOneData();
-                        // Unlike the followed branch, a null list goes through the converter,
-                        // which returns null, and is then treated like an empty page.
-                        List<OfferAtUserInfo> tempArray = convertFansList(onlyOneDataBeen);
-                        if (isFirstPage) {
-                            userInfoList.clear();
-                            if (tempArray != null) {
-                                userInfoList.addAll(tempArray);
-                            }
-                            refreshAdapter();
-                        } else {
-                            if (tempArray != null) {
-                                adapter.addData(tempArray);
-                            }
-                            if (tempArray == null || tempArray.size() < 10) {
-                                adapter.loadMoreEnd(false);
-                                Logger.d("loadMoreEnd");
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                    // Runs after every fans response, including one with a failure status, so an
-                    // empty list always gets the no-data view here.
-                    updateEmptyView();
+                    MyFansBean myFansBean = serviceResult.isReturnStatus() ? (MyFansBean) serviceResult.getData() : null;
+                    if (myFansBean == null) {
+                        onPageFailed(requestPage);
+                    } else {
+                        onPageLoaded(requestPage, convertFansList(myFansBean.getOnlyOneData()));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stops the spinner for the newest request and returns whether its answer may be applied. An
+     * outdated answer leaves the spinner alone, since it belongs to the newer request.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Page 1 replaces the whole list, a later page is appended. Null rows count as an empty page,
+     * and a page with fewer than ten rows ends paging.
+     */
+    private void onPageLoaded(int requestPage, List<OfferAtUserInfo> rows) {
+        hasLoaded = true;
+        page = requestPage;
+        hasMorePages = rows != null && rows.size() >= 10;
+        if (requestPage == 1) {
+            userInfoList.clear();
+            if (rows != null) {
+                userInfoList.addAll(rows);
+            }
+            refreshAdapter();
+        } else {
+            if (rows != null) {
+                adapter.addData(rows);
+            }
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(false);
+                Logger.d("loadMoreEnd");
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the rows and page as they were. A failed later page can be retried from the footer.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else if (hasMorePages) {
+            // onRefresh turned load-more off and may have overtaken a running page, so paging is
+            // switched on again and that page is marked as over.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+        updateEmptyView();
     }
 
     /**
@@ -564,17 +557,14 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
-        isFirstPage = true;
-        page = 1;
-        fetchUserList();
+        fetchUserList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Example: after the first page has loaded, the first load-more request sends pageIndex 2.
-        isFirstPage = false;
-        page++;
-        fetchUserList();
+        // If that request fails, page is still 1 and the retry sends 2 again.
+        fetchUserList(page + 1);
     }
 
     private void updateEmptyView() {
